The "merge video" menu item ignores the list entirely. It always tries to join two fixed files in DCIM that most devices will never have, and it never shows progress while it works. It should join the videos the user selected, in the same on-screen order the floating button uses. It should refuse fewer than two selections and refuse files that no longer exist. The merge must always clear its progress dialog and must not leave a broken output file behind. It should also not produce sound that is shifted under the wrong clip. Before the list has loaded, both merge buttons should ask for a selection instead of crashing.

This screen has two ways to merge. The floating button gathers every `VideoItem` whose selected flag is set and walks `videos` in list order. It wraps each path as a `File`, shows the shared progress dialog and hands the files to `MergeRequestBuilder`. The `menuVideo` branch of `onOptionsItemSelected` is different. It builds two hard-coded paths under the external storage root, `/DCIM/ifengUGC_001.mp4` and `/DCIM/ifengUGC_002.mp4`, and starts a thread that calls `mergeVideos` with exactly those two. Whatever the user has ticked in the list plays no part. On a device without those two files, `MovieCreator.build` fails on the first one, probably as an IOException. The catch block then shows "Please choose other file combination to merege file format not support.", which blames the user's choice for a file they never picked.

There is a second gap in that branch. `mergeVideos` dismisses the progress dialog on both success and failure, but nothing on the menu path ever shows it. The user therefore gets no feedback during a merge that reads and rewrites whole video files. That can take a long time, and the user is free to tap around meanwhile.

The fix is to make the menu path use the same selection the floating button uses. The collection loop currently lives inline in the button's click listener. I will move it into `getSelectedPaths`, which returns the selected paths in current list order, and `getSelectedFiles`, which wraps those paths as `File` objects for `MergeRequestBuilder`. The button then keeps its behaviour exactly. It merges the same files in the same order, shows the same "Please select video." toast when nothing is ticked, and logs the same "onClick: " text followed by the count. The only difference is one case. `videos` is null until `LoadVideosTask` finishes, so today a tap before the list arrives throws a NullPointerException in the loop. Because the helper treats a null list as an empty selection, that tap now shows the toast instead. I want that for the menu path anyway, so both paths share it.

I considered keeping the two fixed paths as a fallback when nothing is selected. I decided against it. Those files exist only on a device that happens to have them, and merging them silently would still surprise a user who forgot to tick anything. A plain toast is clearer.

For the menu path I require at least two selections. `AppendTrack` with a single input would only copy one file through mp4parser and then open the copy in `Video_Output`, which is not a merge. The floating button keeps its existing "at least one" rule because `MergeRequestBuilder` owns its own validation, and I am not changing its contract. The menu path also checks each selected path with `isFile()` before starting the thread. The media store can still list a video whose file has since been moved or deleted. Without this check the thread would start, show progress, and then fail with the misleading "file format not support" toast. With the check, the user gets "Video not found: " followed by the file name and stays on the list. The check lives in `findMissingFile`, which returns the first missing path or null.

Progress is shown on the UI thread in `onOptionsItemSelected` before the worker starts. That is safe because the menu callback already runs on the UI thread. Once the dialog is up, every exit from `mergeVideos` has to dismiss it. The success path already does this in its delayed runnable. The failure path did it for IOException only. Parsing and building with mp4parser can probably also throw runtime exceptions on odd inputs. Before this change the worst case was an uncaught exception on a background thread. Now it would also leave a non-cancellable dialog covering the screen for good. The catch therefore becomes a multi-catch over IOException and RuntimeException. Both failure exits go through one small method, `reportMergeFailure`, which posts to the UI thread, dismisses the dialog and shows the message. The existing failure text stays word for word.

A failure can happen after `PathUtil.getOutputPath` has supplied a path and after `RandomAccessFile` in "rw" mode has created the file. The most likely case is `writeContainer` throwing partway through. Today that leaves a truncated file in the output folder, and the media scanner may later pick it up. In the catch I now delete the file at `videopath` when the path is non-empty and the file exists, and I only log if the delete fails. The output path is probably unique per call, so this should never touch an unrelated file, but that is worth checking in `PathUtil`. The return value keeps its documented meaning: the output path, or an empty string when the failure came before a path was chosen.

With arbitrary user selections arriving, the audio handling in `mergeVideos` matters more than it did for two fixed clips. The loop sorts every "soun" track into `audioTracks` and every "vide" track into `videoTracks`, and each list is appended into one track. Take a silent screen recording followed by a clip with sound. `audioTracks` then holds only the second clip's audio, so the appended audio starts at time zero and plays under the first clip's picture. The reverse order, sound first and silent second, is harmless because the audio simply ends early. So I track per movie whether it contributed any sound track. Once a silent input has been seen, a later input with sound sets `audioMisaligned`. In that case the audio is left out and the reason is logged, so the result is a correctly timed silent video rather than a shifted soundtrack. When every input has sound, or silent inputs only come last, the audio is appended exactly as today.

If no input has a video track at all, the current code writes a movie with at most an audio track and opens it in `Video_Output`. I stop earlier in that case. `mergeVideos` reports "Selected files contain no video track." and returns the still-empty `videopath`. Since `videoTracks` is known to be non-empty after that point, the video track is added unconditionally.

Here is a first example. Say the list shows beach.mp4 (ticked), trip.mp4 (unticked) and party.mp4 (ticked). Today the menu item ignores all three and tries the two DCIM files. If those are absent, the user sees the format toast and no dialog was ever shown. With the new lines, `getSelectedPaths` yields beach.mp4 then party.mp4. Both exist, so the progress dialog appears and the worker appends beach's tracks before party's. After 1500 ms the result opens in `Video_Output` and the screen finishes. If only beach.mp4 is ticked, the toast "Please select at least two videos." appears and nothing starts.

Here is a second example. Take the inputs silent.mp4 with one video track and no sound, and party.mp4 with one video and one sound track. Today `audioTracks` has one entry and `videoTracks` has two, and the output carries party's sound under silent's picture. With the new lines `silentInputSeen` is set by the first movie and `audioMisaligned` by the second. The output gets only the appended video track, and the log notes the dropped audio. Reversing the inputs gives one audio and two video tracks with the audio appended, the same as today.

Comments need to follow the code. The file header no longer claims the menu joins two fixed DCIM files. The Javadoc of `mergeVideos` describes the audio rule and the clean-up on failure. The comment in the menu branch names the selection instead of DCIM. The comment above the button's emptiness check mentions the not-yet-loaded case. `Environment` stays in use by the button's output folder, and `List` is already imported for the missing-file helper, so no import changes are needed.

For tests, `formatDuration` is untouched, so the existing duration checks keep passing. A useful new test would confirm three things about `getSelectedPaths`: it follows list order after a sort, it skips unticked items, and it returns an empty list while `videos` is null. The audio rule deserves cases of its own: sound then silent keeps audio, silent then sound drops it, and all-sound keeps it. A failing write should leave no file at the output path, and the progress dialog should not be showing afterwards.

@@ -3,7 +3,7 @@
  * intent, and lets the user toggle, sort and search them before merging the selected ones. The
  * floating button hands the selected files to MergeRequestBuilder with this activity as the
  * ResultCallback, and the sort menu item opens a dialog that reorders the shared list. A separate
- * menu item instead joins two fixed DCIM files with mp4parser on a worker thread. Both merge paths
+ * menu item instead joins the same selection with mp4parser on a worker thread. Both merge paths
  * share one progress dialog and, on success, open Video_Output with the result path and finish
  * this screen. The FFmpeg binary is loaded at startup, and a device that cannot run it gets a
  * dialog that closes the activity.
@@ -296,6 +296,49 @@
     }
 
     /**
+     * Paths of the selected items in the current list order, which after a sort is the order on
+     * screen. Before LoadVideosTask has delivered its result the list is null and nothing counts
+     * as selected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (videos == null) {
+            return paths;
+        }
+        for (VideoItem item : videos) {
+            if (item.isSelected()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The selected paths wrapped as files, in the same order, as MergeRequestBuilder takes them.
+     */
+    private ArrayList<File> getSelectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : getSelectedPaths()) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * The media store can still list a video whose file has since been moved or deleted, and
+     * MovieCreator would only fail on it once the worker thread is running; the first such path is
+     * returned, or null when every path names an existing file.
+     */
+    private String findMissingFile(List<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picking a row only records sortOrder, and the list is sorted when OK is pressed. The
      * builder's OK listener is empty because the button's own listener is replaced after show(),
      * the first point at which getButton can return it; that replacement dismisses the dialog
@@ -404,18 +447,11 @@
                 // Selected items are collected in the current list order, so the merge order
                 // follows what is on screen after any sort; the file list is the one that gets
                 // merged.
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                ArrayList<File> fileArrayList = new ArrayList<>();
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).isSelected()) {
-                        stringArrayList.add(videos.get(i).getPath());
-                        fileArrayList.add(new File(videos.get(i).getPath()));
-
-                    }
-                }
-                // With nothing selected, a toast is shown and no merge starts.
-                if (stringArrayList.size() != 0) {
-                    Log.i("TAG", "onClick: " + stringArrayList.toArray(new String[stringArrayList.size()]).length);
+                ArrayList<File> fileArrayList = getSelectedFiles();
+                // With nothing selected, or before the list has loaded, a toast is shown and no
+                // merge starts.
+                if (fileArrayList.size() != 0) {
+                    Log.i("TAG", "onClick: " + fileArrayList.size());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -578,15 +614,28 @@
                 showSortDialog();
                 return true;
             case R.id.menuVideo:
-                // This path merges two fixed files in DCIM through mergeVideos instead of
-                // MergeRequestBuilder.
-                String video1 = Environment.getExternalStorageDirectory() + "/DCIM/ifengUGC_001.mp4";
-                String video2 = Environment.getExternalStorageDirectory() + "/DCIM/ifengUGC_002.mp4";
-                Log.v("TAG", "in onclick video1 == " + video1);
+                // This path joins the selected videos through mergeVideos instead of
+                // MergeRequestBuilder, in the same list order the floating button uses.
+                ArrayList<String> selectedPaths = getSelectedPaths();
+                if (selectedPaths.size() < 2) {
+                    // Appending needs at least two inputs; a single file would only be copied.
+                    Toast.makeText(this, "Please select at least two videos.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String missingPath = findMissingFile(selectedPaths);
+                if (missingPath != null) {
+                    Toast.makeText(this, "Video not found: " + new File(missingPath).getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final String[] inputPaths = selectedPaths.toArray(new String[selectedPaths.size()]);
+                Log.v("TAG", "in onclick first video == " + inputPaths[0]);
+                // The dialog stays up until mergeVideos opens the result or reports a failure.
+                showProgress(this);
                 // Reading and writing whole videos takes long, so it runs off the UI thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        mergeVideos(new String[]{video1, video2});
+                        mergeVideos(inputPaths);
                     }
                 }).start();
                 return true;
@@ -599,7 +648,10 @@
     /**
      * Parses each input as an MP4 and concatenates the audio tracks and the video tracks
      * separately, in input order. It writes the result to the path from PathUtil and then, on the
-     * main thread, opens it in Video_Output.
+     * main thread, opens it in Video_Output. Audio is kept only when no input without sound comes
+     * before an input with sound, since the later sound would otherwise play under the earlier
+     * silent picture. Inputs without any video track, and any parse, append or write failure, are
+     * reported on the main thread, and a partly written output file is removed.
      */
     private String mergeVideos(String[] inputVideoList) {
 
@@ -619,34 +671,52 @@
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
 
-            // Split the tracks of all inputs by handler type
+            // Split the tracks of all inputs by handler type, and note whether an input with
+            // sound follows one without any.
+            boolean silentInputSeen = false;
+            boolean audioMisaligned = false;
             for (Movie movie : videoTrackList) {
+                boolean movieHasAudio = false;
                 for (Track track : movie.getTracks()) {
                     // Only "soun" and "vide" handlers are kept, and other track types are dropped;
                     // two inputs that each have one audio and one video track give two audio
                     // tracks and two video tracks.
                     if (track.getHandler().equals("soun")) {
                         audioTracks.add(track);
+                        movieHasAudio = true;
                     }
                     if (track.getHandler().equals("vide")) {
                         videoTracks.add(track);
                     }
                 }
-            }
+                if (!movieHasAudio) {
+                    silentInputSeen = true;
+                } else if (silentInputSeen) {
+                    audioMisaligned = true;
+                }
+            }
+
+            if (videoTracks.isEmpty()) {
+                // Without a picture the result would not be a video, so nothing is written and
+                // the returned path stays empty.
+                reportMergeFailure("Selected files contain no video track.");
+                return videopath;
+            }
+
             Movie outputMovie = new Movie();
 
             Log.v("TAG", "audioTracks size = " + audioTracks.size() + " videoTracks size = " + videoTracks.size());
 
-            if (audioTracks.size() > 0) {
+            if (audioTracks.size() > 0 && !audioMisaligned) {
                 // AppendTrack plays its tracks one after another, so the audio of input one comes
                 // before that of input two; the audio track is added to the output before the
-                // video track.
+                // video track. Silent inputs at the end only make the sound stop early.
                 outputMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-
-            if (videoTracks.size() > 0) {
-                outputMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            } else if (audioMisaligned) {
+                Log.v("TAG", "dropping audio: an input without sound comes before one with sound");
+            }
+
+            outputMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
 
             videopath = PathUtil.getOutputPath(this);
 
@@ -682,20 +752,36 @@
             }, 1500);
 
 
-        } catch (IOException e) {
-            // The trace is printed, and the user is told on the UI thread that this combination of
-            // files could not be merged.
+        } catch (IOException | RuntimeException e) {
+            // Parsing and building can also fail with runtime exceptions; either way the trace is
+            // printed, a partly written output is removed, and the user is told on the UI thread
+            // that this combination of files could not be merged, so the progress dialog never
+            // stays up.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgress(ViewMerge.this);
-                    Toast.makeText(ViewMerge.this, "Please choose other file combination to merege file format not support.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (!videopath.isEmpty()) {
+                File partialFile = new File(videopath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.v("TAG", "could not remove partial output " + videopath);
+                }
+            }
+            reportMergeFailure("Please choose other file combination to merege file format not support.");
         }
         // The result is the output path, or an empty string if the failure came before PathUtil
         // supplied a path.
         return videopath;
     }
 
+    /**
+     * Called from the worker thread of mergeVideos; the progress dialog is dismissed and the
+     * message shown on the UI thread, and the user stays on the selection list.
+     */
+    private void reportMergeFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissProgress(ViewMerge.this);
+                Toast.makeText(ViewMerge.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
